The test host is meant to play the window's part for the player's surface, but it only ever announces that a surface was created. On a device the window always follows creation with the surface's format and size. It also destroys the surface when the view is replaced or removed, or when the screen stops. Here, players never hear a size, and an old surface view keeps its surface forever, even after stop(). Code that reacts to size changes or releases the surface goes untested. Make the host follow the device's sequence for plain surface views.

Today `createSurface` looks at the first child of the player view's playback holder each round. If that child is a `SurfaceView` it has not seen before, it calls `surfaceCreated` on every callback registered on the shadow's fake holder. The same happens every round while a `PlayerSurfaceView`'s player is `PREPARING`. After that, `mSurfaced` points at the view. Nothing else ever reaches those callbacks: no `surfaceChanged` and no `surfaceDestroyed`. When the player rebuilds its view, the new view is handed a surface, but the old view's callbacks are never told that the old one is gone. `stop()` runs `mController.pause().stop().destroy()` and never touches the surface at all.

On a device the window does more than this. Creation is always followed by `surfaceChanged` with a format, width and height. A view that leaves the window, or a window that is hidden because its activity stopped, gets `surfaceDestroyed`. A player that binds its output in `surfaceChanged`, or that lets go of the surface and stops rendering in `surfaceDestroyed`, takes paths here that never run. A player that holds on to a dead surface after its view is swapped would look healthy under this host. The class claims to make the app run as it would on a device, so this gap is a bug in the host, not a missing feature.

Take a concrete case. The player shows view A, then rebuilds and shows view B. Under the present lines, round one gives A `surfaceCreated`. After the rebuild, B gets `surfaceCreated` and A gets nothing, so its callbacks still believe they own a surface. Under the new lines, round one gives A `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)`. When B appears, A's callbacks first get `surfaceDestroyed`, and then B gets created and changed with the same values.

I want one notion of "the view seen last round" and to act when it changes. In `createSurface` I compute `fresh = view != mSurfaced` once. If it is fresh, I take the surface away from whatever `mSurfaced` was and then set `mSurfaced = view`. Both branches then use `fresh`: the GL branch passes it to `render` as before, and the plain branch calls a helper that hands out the surface. This also fixes a small oddity. Today a round with no player view leaves `mSurfaced` untouched, so if the same view object came back it would not be surfaced again. Now a round with no view takes the surface away and clears `mSurfaced`. The view coming back is then treated as new, which matches what a device does when a view leaves and rejoins the window.

The two helpers hold the callback loops. `giveSurface(SurfaceView)` copies the fake holder's callbacks into an `ArrayList`, calls `surfaceCreated` on all of them, and then `surfaceChanged` on all of them. That is the order the platform uses: every callback hears about creation before any hears the size. `takeSurface(View)` calls `surfaceDestroyed` on a copy of the callbacks, but only for a `SurfaceView` that is not a `GLSurfaceView`. For anything else, null included, it does nothing, so the fresh-view path can call it without checks. I copy the callbacks because a player that removes its callback while hearing that the surface is destroyed is quite likely. Iterating the live collection could then throw a `ConcurrentModificationException` in the middle of the loop. The copy works whether the shadow returns a list or a set, since `ArrayList` takes any collection.

GL views are deliberately left out of `takeSurface`. The host drives a `GLSurfaceView`'s renderer directly through `render`. Calling the view's own holder callbacks would bring in `GLSurfaceView`'s GL-thread machinery, which the host has avoided so far. The renderer interface has no callback for a lost surface anyway. So a GL view keeps today's behaviour: creation and sizing the first time it is seen, and a frame every round. A GL view replaced by a plain one gets nothing. A plain view replaced by a GL view does get `surfaceDestroyed`, because the check looks at the old view's class, not the new one's.

I also considered sending `surfaceDestroyed` before each repeated `surfaceCreated` while a `PlayerSurfaceView` is `PREPARING`, so the repeated calls look like real cycles. I am leaving that alone. The comment says the repeats exist because the plain player may only start waiting for the surface on a worker thread after the first call. Destroying in between could make it drop a surface it had just taken. The repeat now carries a `surfaceChanged` with it, because `giveSurface` always sends both. That is harmless to a player waiting on creation, and it makes sure a late listener also hears the size.

For the size I introduce `SURFACE_WIDTH` and `SURFACE_HEIGHT` as 1280 and 720, the numbers `render` already passes to `onSurfaceChanged`. `render` then uses the constants, so plain and GL views report the same size and a later change to one cannot drift from the other. For the format I pass `PixelFormat.RGBA_8888`, which needs the `android.graphics.PixelFormat` import. Players usually ignore this argument, but it should be a real pixel format rather than zero.

`stop()` needs the same care. On a device the window becomes invisible after the activity stops, and that destroys its surfaces before `onDestroy`. So I split the chain into `mController.pause().stop()`, then taking the surface, then `mController.destroy()`. `mSurfaced` may belong to a player followed through `watch()`, which lives on another screen whose window stays up. So I only take the surface when `mSurfaced.getRootView()` is the launcher's decor view, and I clear `mSurfaced` in that case. After `stop()` followed by `start()`, as the event log test does, the next launcher view is fresh either way. Destroying the surface between stop and destroy means the player's callback runs on a stopped but not yet destroyed fragment, which is where a device would run it.

There is a risk that an app callback throws in `surfaceDestroyed` because the player is already released by then. If so, the host surfaces a real device crash instead of hiding it. I accept that.

`createSurface` is called from `waitFor` on every round, so `takeSurface` and `giveSurface` run on the test thread with the main looper idle. That is the thread the window's callbacks would use on a device. Any work they post runs on the following `idleFor(Duration.ofMillis(16))`. Nothing about the loop's timing, deadline or timeout message changes.

Several comments need mending. The file header describes `createSurface` as only giving a surface or a frame, so it now also mentions the changed and destroyed calls and `stop()`. The javadoc on `mSurfaced` says it is the last view handed a surface. It now also holds the view seen on a round even when that view has no surface to give, and it is null when there was none. The javadoc on `createSurface` and the inline comment on the plain branch now describe the surface as given, not just created. The comment in `render` now ties the 1280x720 size to the plain surface views.

A test should pin down a few things. A player view that a test replaces, for example by switching from a plain channel to the VR channel, must see its old callback get `surfaceDestroyed` exactly once. A newly shown surface view must hear `surfaceChanged` with 1280 and 720 after `surfaceCreated`. `stop()` must destroy the launcher view's surface before the activity's `onDestroy` runs. One more case to check: when `watch()` follows another screen's player, `stop()` on the launcher must leave that player's surface alone.

@@ -4,8 +4,10 @@
  * every stream. It then switches Wi-Fi on, launches MainActivity and waits for the channel list.
  * waitFor is the main loop: each round it gives the current player view a surface or a GL frame
  * through createSurface, moves the main looper on by 16 ms and sleeps 10 ms, until the condition
- * holds or 30 seconds pass. The static helpers make the device report GL ES 2, call a
- * GLSurfaceView's renderer directly and search a view tree.
+ * holds or 30 seconds pass. A plain surface view is told that its surface was created and then
+ * its format and size, as the window does; a view that is replaced or gone, or the launcher's
+ * when stop() closes it, is told that its surface was destroyed. The static helpers make the
+ * device report GL ES 2, call a GLSurfaceView's renderer directly and search a view tree.
  */
 package com.calvezo.player;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.FeatureInfo;
+import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -45,7 +48,9 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,10 +65,14 @@
      */
     private VideoPlayerFragment mPlayer;
     /**
-     * The last player view that was handed its surface, compared by identity, so a view the player
-     * builds again is handed one of its own.
+     * The player view seen on the last round, compared by identity, so a view the player builds
+     * again is handed one of its own and the view it replaces has its surface destroyed. Null
+     * before the first one and when there was none.
      */
     private View mSurfaced;
+    /** The size every surface is given, for plain surface views and GL renderers alike. */
+    private static final int SURFACE_WIDTH = 1280;
+    private static final int SURFACE_HEIGHT = 720;
     public ActivityController<MainActivity> mController;
 
     /** Starts the app from its launcher screen with Wi-Fi connected and waits for the channels. */
@@ -92,9 +101,20 @@
         return this;
     }
 
-    /** Closes the launcher screen, so that its player leaves the app-wide route callbacks. */
+    /**
+     * Closes the launcher screen, so that its player leaves the app-wide route callbacks. Once the
+     * screen has stopped, its player view's surface is destroyed, as the hidden window does on a
+     * device, before the activity itself is destroyed.
+     */
     public void stop() {
-        mController.pause().stop().destroy();
+        mController.pause().stop();
+        // Only a view in the launcher's own window loses its surface here; the view of a player
+        // followed through watch() belongs to another screen.
+        if (mSurfaced != null && mSurfaced.getRootView() == mActivity.getWindow().getDecorView()) {
+            takeSurface(mSurfaced);
+            mSurfaced = null;
+        }
+        mController.destroy();
     }
 
     public VideoPlayerFragment player() {
@@ -159,30 +179,65 @@
     }
 
     /**
-     * The window's part on a device: the player's surface view gets its surface, told again while
-     * the plain player prepares (it may start waiting for it, on a worker thread, after the first);
-     * a GL view's renderer draws a frame each time.
+     * The window's part on a device: the player's surface view gets its surface (created, then its
+     * format and size), told again while the plain player prepares (it may start waiting for it,
+     * on a worker thread, after the first); a GL view's renderer draws a frame each time. A view
+     * that is no longer the player's view has its surface destroyed first.
      */
     private void createSurface() throws ReflectiveOperationException {
         // The first child of the playback holder is treated as the view that carries the surface.
         // With no player or no player view it is null and matches neither branch.
         View view = player() == null || player().getPlayerView() == null ? null
                 : player().getPlayerView().getPlaybackHolder().getChildAt(0);
+        boolean fresh = view != mSurfaced;
+        if (fresh) {
+            // The window destroys the surface of a view that has been replaced or removed, so the
+            // player lets go of it before (or without) getting the next one.
+            takeSurface(mSurfaced);
+            mSurfaced = view;
+        }
         if (view instanceof GLSurfaceView) {
             // A GL view gets surface creation and sizing only the first time it is seen, but a
             // drawn frame on every round.
-            render((GLSurfaceView) view, view != mSurfaced);
-            mSurfaced = view;
-        } else if (view instanceof SurfaceView && (view != mSurfaced
+            render((GLSurfaceView) view, fresh);
+        } else if (view instanceof SurfaceView && (fresh
                 || view instanceof PlayerSurfaceView && player().getPlaybackState() == PlaybackState.PREPARING)) {
-            // A plain SurfaceView gets surfaceCreated once for each new view. A PlayerSurfaceView
+            // A plain SurfaceView gets its surface once for each new view. A PlayerSurfaceView
             // also gets it again on every round while its player is PREPARING.
-            mSurfaced = view;
+            giveSurface((SurfaceView) view);
+        }
+    }
+
+    /**
+     * Calls every callback registered on the view's fake holder with the view's real holder, as
+     * the window would: all of them hear that the surface was created, then all of them hear its
+     * format and size.
+     */
+    private static void giveSurface(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        // The callbacks are copied, so one that adds or removes a callback while it runs does not
+        // upset the loops.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+        }
+    }
+
+    /**
+     * Tells a plain surface view's callbacks that its surface is destroyed. A GL view is left
+     * alone, because its renderer is driven directly through render() and has no call for a lost
+     * surface. Anything else, null included, has no surface to lose.
+     */
+    private static void takeSurface(View view) {
+        if (view instanceof SurfaceView && !(view instanceof GLSurfaceView)) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
-            // Every callback registered on the shadow's fake holder is called with the view's real
-            // holder, as the window would call them.
-            for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
+            // A callback commonly removes itself once its surface is gone, so a copy is walked.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(
+                    shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+                callback.surfaceDestroyed(holder);
             }
         }
     }
@@ -207,9 +262,10 @@
         field.setAccessible(true);
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(view);
         if (created) {
-            // The renderer gets null for its GL and config arguments and a 1280x720 surface size.
+            // The renderer gets null for its GL and config arguments and the same 1280x720 surface
+            // size that a plain surface view is given.
             renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, 1280, 720);
+            renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
         }
         renderer.onDrawFrame(null);
     }
